The tab bar in the overlay menu only recolors the tabs when one is clicked. Nothing else can find out which tab is chosen, react when the choice changes, or choose a tab from code, for example to restore a previous choice. The tabs are meant to pick an overlay mode, so the choice has to be usable by the panel that hosts the bar.

The bar should remember the current tab and let outside code read it, set it, and be told when it changes. Existing uses, such as creating the bar as an empty anonymous subclass, must keep compiling and behaving as they do now.

Today the only effect of a tab click is inside `hienutbat`. It sets all five labels to white, clears their debug outlines through `Tatdebugnut`, then marks the clicked label green with an outline. The choice lives only in label colors. The class is abstract, yet it declares no abstract method or dedicated hook, so a subclass has nothing to override to learn which tab was clicked. It also has no getter for the chosen tab and no way to select one other than simulating a click. The hosting panel creates the bar as `new Optgl(stage) {}`, so any hook has to be optional, or that line stops compiling.

I will keep an integer index of the selected tab in a field, numbered in declaration order: `tabNormal` is 0, `tabOverlay1` to `tabOverlay4` are 1 to 4. The constructor ends by coloring `tabOverlay1` green, so the field starts at 1 to agree with what is on screen. The comment above that line gets a sentence saying the index starts there too, so the two stay in step.

For notification I am adding a protected method with an empty body, not an abstract one. An abstract method would break the existing anonymous subclass. An empty default lets subclasses override it only if they care. The class is already designed around subclassing, so a listener interface and registration list would be extra machinery for no gain.

The five click listeners all pass the clicked label to `hienutbat`. I could give each of them a second argument with the index, but that duplicates the numbering in five places. Instead, `hienutbat` works the index out from the label through one small mapping, a switch from index to label plus a reverse lookup that loops over it. The same mapping serves the new public setter, which looks up the label for an index and passes it through `hienutbat`. A programmatic selection then looks exactly like a click: every tab goes white, the chosen one goes green with an outline, and the hook fires. The setter does not check `couldpress` or `Config.loading`. Those gates exist to ignore user input during loading, and code that restores a saved choice should not be silently dropped.

The hook fires only when the index actually changes. Clicking the tab that is already selected still repaints it, and the doc comment on `hienutbat` still holds, but subclasses are not told again. That avoids reloading an overlay that is already active. For example, starting from the initial state and clicking `tabOverlay2`: today the labels change color and nothing else happens. Afterwards the colors change the same way, the getter returns 2, and the hook is called once with 2. Clicking `tabOverlay2` again repaints it with no hook call. Clicking `tabOverlay1` first, from the initial state, adds the outline as before but fires nothing, because 1 is already the selected index.

An index outside 0 to 4 passed to the setter has no label. Silently ignoring it would hide mistakes, so it throws `IllegalArgumentException` with the bad index in the message. Index 4 is worth noting: `tabOverlay4` has a listener but is never added to the scroll content, so it cannot be clicked. Selecting it from code updates its color and the index, but the only visible change in the bar is that the previous highlight goes away. That is a layout gap I am leaving alone here, since placing the label is a separate decision. The reverse lookup returns -1 for a label that is not a tab. `hienutbat` is private and only ever receives the five tabs, so that case does not occur in practice.

A test should pin down several things. The getter returns 1 on a fresh bar. Selecting 3 through the setter makes `tabOverlay3` green with debug on, the others white without debug, and calls the hook exactly once with 3. Selecting 3 again calls nothing. Selecting 1 on a fresh bar calls nothing. Selecting -1 or 5 throws. It should also check that an anonymous subclass with no overrides still constructs and handles clicks as before.

@@ -35,6 +35,8 @@
 	private Label tabOverlay2;
 	private Label tabOverlay3;
 	private Label tabOverlay4;
+	// Index of the highlighted tab: 0 is tabNormal, 1 to 4 are tabOverlay1 to tabOverlay4.
+	private int selectedTab=1;
 	private Table content;
 	private ScrollPane scroll;
 
@@ -160,7 +162,7 @@
 				           add(scroll).pad(4,1,4,1);
 				           add(btine).size(45,70).pad(1,1, 1,4);
 				// At the start tabOverlay1 is shown as selected in green but without the debug
-				// outline that a click adds.
+				// outline that a click adds. selectedTab starts at 1 to match it.
 				tabOverlay1.setColor(Color.GREEN);
 	}
 	/**
@@ -176,6 +178,13 @@
    	       Tatdebugnut();
            perform.setColor(Color.GREEN);
            perform.setDebug(true);
+           // Subclasses are told only when the selection really changes, so clicking the
+           // current tab again repaints it without a second notification.
+           int index=indexOfTab(perform);
+           if (index!=selectedTab) {
+        	   selectedTab=index;
+        	   onTabSelected(index);
+           }
 	}
 
 	/**
@@ -189,4 +198,50 @@
 	   tabOverlay3.setDebug(false);
 	   tabOverlay4.setDebug(false);
 	}
+
+	/**
+	 * Returns the index of the highlighted tab: 0 for Normal, 1 to 4 for Overlay1 to Overlay4.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Highlights the tab at the given index exactly as a click would, but without the
+	 * couldpress and Config.loading checks, so a saved choice can be restored from code.
+	 */
+	public void setSelectedTab(int index) {
+		Label tab=tabAt(index);
+		if (tab==null) {
+			throw new IllegalArgumentException("tab index out of range: "+index);
+		}
+		hienutbat(tab);
+	}
+
+	/**
+	 * Called after the highlighted tab changes. Does nothing by default; subclasses override it
+	 * to react to the new choice.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	private Label tabAt(int index) {
+		switch (index) {
+		case 0: return tabNormal;
+		case 1: return tabOverlay1;
+		case 2: return tabOverlay2;
+		case 3: return tabOverlay3;
+		case 4: return tabOverlay4;
+		default: return null;
+		}
+	}
+
+	private int indexOfTab(Label tab) {
+		for (int i=0; i<5; i++) {
+			if (tabAt(i)==tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
